Result codes leave this enum only one way. ResponseEntity and the manager callbacks turn a constant into its code as text plus its message, but nothing turns a code, or that text, back into the constant. Any code that receives a result code must compare numbers by hand or loop over the constants itself. The enum also only says in a comment that codes are unique, and nothing checks it. The enum should map an integer code, or its text form, back to its constant. It should handle unknown or malformed codes predictably and refuse to load if two constants share a code.

Today the enum pairs each result of the setup and registration steps with an integer code and an English message. Callers read the code and message, and they test isNotSuccess. The manager passes String.valueOf(getCode()) or Integer.toString(getCode()) to callback.onResult. ResponseEntity stores the same text in its errorCode field. All traffic runs from constant to code. The reverse direction does not exist: allValues, getCode, isNotSuccess and getMessage offer no way to go from -8 or "-8" back to REGISTER_FAIL.

That gap is awkward for anything that consumes these results. A caller holding an errorCode string must parse it, walk allValues, and compare getCode on each element. Every caller must also decide alone what to do with null, blank text, a non-number, or a number no constant uses. Each copy of that loop can get those cases wrong in a different way. The logic belongs beside the table it searches.

The comment above the code field states the precondition a reverse lookup needs: codes are unique, so a code maps back to at most one constant. Nothing enforces it. If a later constant reused, say, -9, a hand-written loop would quietly return whichever comes first in declaration order. I want the uniqueness claim to become a checked fact.

I build a static Map from Integer to constant once, at class load, from values(). I use values() rather than allValues because allValues' own comment warns that a new constant appears there only if someone also lists it by hand. The lookup must cover every constant regardless. In an enum, static fields and static blocks run after all constants are constructed, so the static block can iterate values() safely. The constructor never touches the map, so no initialisation-order trap exists. The block puts each constant under its code. If put returns a previous value, the block throws IllegalStateException, naming the code and both constants. A duplicate then fails the first time the class loads, and any test touching the enum would catch it. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later. I need imports for Collections, HashMap and Map.

For the integer lookups I considered one method that returns ERROR for unknown codes. ERROR already means "unknown error" in the table, so that is tempting. But it would make an unrecognised -42 indistinguishable from a genuine -1, and some callers need that difference. So I offer three shapes. findByCode returns the constant or null, mirroring Map.get. fromCode takes a defaultValue, so a caller who wants ERROR as the fallback passes it explicitly. valueOfCode throws IllegalArgumentException with the offending code, mirroring Enum.valueOf for callers who treat an unknown code as a programming error. isKnownCode answers containsKey for callers that only need a yes or no. I avoid Optional because this code probably runs on a platform level where it may not be available, and the file uses nothing beyond plain Java so far.

The string form matters most in practice, since every caller converts codes to text before they leave the enum. fromCodeString takes the text and a defaultValue. It returns the default for null. Otherwise it trims surrounding whitespace and parses with Integer.parseInt, returning the default on NumberFormatException. Then it delegates to fromCode. Blank text needs no separate check because parseInt already rejects it. Values beyond int range need none either, since parseInt rejects them the same way.

For example, under the current code a caller holding "-8" gets nothing from the enum and must write its own search. Afterwards fromCodeString("-8", ERROR) returns REGISTER_FAIL. fromCodeString(" -3 ", null) returns INIT_MAGIC_LINK_TIMEOUT after trimming. fromCodeString("42", ERROR) returns ERROR because no constant uses 42. fromCodeString("abc", null) returns null. valueOfCode(-16) throws IllegalArgumentException saying the code is unknown.

There are two quirks of Integer.parseInt to keep in mind. A leading plus sign is accepted, so "+0" maps to SUCCESS. "-0" also parses to 0 and maps to SUCCESS. That is harmless, because both are still the number 0 and no code the enum produces looks like that. I accept it rather than write a stricter parser. Leading zeros such as "-08" parse to -8 as well. I note these so a test can pin them rather than have them surprise someone later.

I also add an instance method, matchesCode, for the common question of whether a returned string is a given outcome. It returns true when fromCodeString with a null default yields this same constant. An unknown or malformed string gives null, which never equals this, so the result is false and no exception arises. REGISTER_FAIL.matchesCode("-8") is true. SUCCESS.matchesCode("-8") and SUCCESS.matchesCode(null) are both false.

Callers stay unaffected. getCode, getMessage, isNotSuccess and allValues keep their bodies and behaviour. allValues still builds a fresh array in declaration order from its explicit list. ResponseEntity and the manager callbacks go on producing the same code text and messages. All new members are additions, so no existing line stops compiling. The only new way to fail is the duplicate-code check, and the present table passes it: its codes run from 0 down to -15 with no repeats.

Two comments need updating. The remark above the code field says codes are unique and map back to at most one constant. That stays true, but it should now say the class checks this at load time and that the lookups rely on it. The file header describes only the ResponseEntity direction. I extend it to say that the text code can be mapped back to its constant. The allValues comment remains accurate, since allValues itself does not change, so I leave it alone.

A test should cover the full round trip. For every constant in values(), findByCode(getCode()) and fromCodeString(String.valueOf(getCode()), null) should return that same constant. That also proves the map covers every constant, not just those in allValues. It should check the edge inputs: null, blank text, "abc", "42", " -3 ", and a number beyond int range. Each should yield the default or the expected constant. It should also confirm that valueOfCode throws for an unknown code and that matchesCode is false for null and for another constant's code.

I cannot easily test the duplicate check without a second enum. The check is simple enough that a careful reading suffices. The round-trip test would fail anyway if two constants ever collided, since the class would then fail to load.

@@ -2,9 +2,15 @@
  * Lists result codes for device setup and registration steps, each pairing an integer code with an
  * English message. SUCCESS is 0, and each failure has a distinct negative code from -1 to -15.
  * ResponseEntity copies a constant's code, as text, and its message into its own errorCode and
- * errorDesc fields.
+ * errorDesc fields. The text form of a code, or the integer itself, can be mapped back to its
+ * constant through the lookup methods; unknown or malformed codes yield a caller-chosen default,
+ * null, or an exception, depending on the method used.
  */
 package com.hihonor.smartiot.fusiondesktop.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 成功与失败的错误码与其描述
@@ -76,13 +82,31 @@
     ILLEGAL_ARGUMENT(-15, "illegal argument");
     /**
      * Codes are unique across the constants, so a given code maps back to at most one constant.
+     * The class checks this when it loads, and the code lookups below rely on it.
      */
     private final int code;
     private final String message;
+
+    /**
+     * Every constant indexed by its code, built once from values() when the class loads.
+     */
+    private static final Map<Integer, ErrorCodeAndMsg> BY_CODE;
 
     ErrorCodeAndMsg(int code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    static {
+        Map<Integer, ErrorCodeAndMsg> byCode = new HashMap<>();
+        for (ErrorCodeAndMsg value : values()) {
+            ErrorCodeAndMsg previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + value.code + " for "
+                    + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
     }
 
     /**
@@ -111,18 +135,79 @@
         };
     }
 
+    /**
+     * Returns the constant whose code is the given one, or null when no constant uses that code.
+     */
+    public static ErrorCodeAndMsg findByCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose code is the given one, or defaultValue when no constant uses it.
+     */
+    public static ErrorCodeAndMsg fromCode(int code, ErrorCodeAndMsg defaultValue) {
+        ErrorCodeAndMsg value = BY_CODE.get(code);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the constant whose code is the given one.
+     *
+     * @throws IllegalArgumentException when no constant uses that code
+     */
+    public static ErrorCodeAndMsg valueOfCode(int code) {
+        ErrorCodeAndMsg value = BY_CODE.get(code);
+        if (value == null) {
+            throw new IllegalArgumentException("unknown error code " + code);
+        }
+        return value;
+    }
+
     public int getCode() {
         return code;
     }
 
     /**
+     * Maps the text form of a code, as stored in ResponseEntity's errorCode or passed to result
+     * callbacks, back to its constant. Surrounding whitespace is ignored. Returns defaultValue when
+     * the text is null, is not an integer, or is not the code of any constant.
+     */
+    public static ErrorCodeAndMsg fromCodeString(String codeText, ErrorCodeAndMsg defaultValue) {
+        if (codeText == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(codeText.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return fromCode(parsed, defaultValue);
+    }
+
+    /**
      * True for every constant except SUCCESS, since only SUCCESS has code 0.
      */
     public boolean isNotSuccess() {
         return code != SUCCESS.code;
     }
 
+    /**
+     * True when codeText is the text form of this constant's code; false for null, malformed or
+     * unknown text and for the code of any other constant.
+     */
+    public boolean matchesCode(String codeText) {
+        return fromCodeString(codeText, null) == this;
+    }
+
     public String getMessage() {
         return message;
     }
+
+    /**
+     * True when some constant uses the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
